Binding a notification row is heavy on repetition. The same "show it if it has content, otherwise hide it" rule, which also treats the literal text "null" as missing, is spelled out five times, once per text field. The category handling repeats the same set-label-then-set-tag steps in every branch, with model construction mixed in. Adding or adjusting a field means copying the rule again and risking a mismatch. The binding should state the visibility rule once and read as a plain choice of label and model per category. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` handles five optional text fields: title, poster, talent, location and posted-on date. Each one reads a value from the notification and runs the same test: `!TextUtils.isEmpty(x) && !"null".equalsIgnoreCase(x)`. If the test passes, the code sets the view to `View.VISIBLE` and sets some text. Otherwise it sets the view to `View.GONE`. The fields differ only in the text they show. The title goes through `Html.fromHtml`, the poster gets a "by " prefix, the date is trimmed, and talent and location are shown unchanged.

So the rule that decides whether a field exists appears five times. The note explaining why "null" counts as missing sits only above the title block. If someone later decides that whitespace-only values should also hide, they must touch five conditions and may miss one. That duplication is the weakness I want to remove.

I can't simply pass the finished text into a helper and let the helper decide. The formatted text has to be built only when the value is present. `Html.fromHtml(null)` or `dateline.trim()` on a null date would fail, and today those expressions are evaluated only inside the positive branch. The project targets the support library era, so I also don't want to lean on lambdas to defer the formatting.

My solution is a small static helper, `showIfPresent(TextView, String)`. It applies the content test, sets the visibility and returns whether the view is shown. Each caller then sets its own formatted text only when the helper returns true. The order matches today: visibility first, then text.

For talent and location, which show the value unchanged, a second helper `bindOptionalText` combines the check with `setText(value)`. Those two fields then collapse to one line each.

The "null" explanation moves into the helper's comment, because that is where the rule now lives. The title comment keeps only "rendered as HTML". The comments about the "by " prefix and about the date being trimmed rather than parsed stay next to the lines they describe.

The getters are still called once each and in the same order: title, by, talent, location, posted-on. That matters only if a getter had side effects, which seems unlikely for a model, but it costs nothing to keep.

Some concrete values, before and after. A title of "NULL" matches `"null".equalsIgnoreCase`, so today the title view becomes GONE. After the change, `showIfPresent` returns false and sets GONE, and `setText` is never reached. A poster of "Admin" shows "by Admin" in both versions. A posted-on value of "  12 Jan  " passes the emptiness check untrimmed, becomes VISIBLE and displays "12 Jan" in both versions. A date of "   " also passes `TextUtils.isEmpty` and ends up showing an empty string. That is the current behaviour and I keep it, since this is purely a restructuring.

The second duplication is in `handleClickEvents`. Every recognised category branch sets the label with `holder.mCategory.setText(...)`, builds a model inline and then calls `holder.itemView.setTag(...)`. The fallback branch does the same two calls in the opposite order.

I'll restructure it so each branch only chooses a `label` and a `tag`. A single `setText` and a single `setTag` follow the if-chain. Building the models moves into three small static factories: `createJob`, `createDiscussion` and `createTestSubCategory`. The comments about what each one copies move onto those factories.

Swapping setText and setTag in the fallback branch has no visible effect. One sets text on a TextView and the other stores an object on the row, so neither depends on the other. The "any other category clears the tag" comment stays on the fallback branch, because that is still where `tag = null` is chosen.

The mapping itself stays the same. "JOB" gives a `Jobs.Job` with the notification id as job id. "TALENT-FORUM" gives a `Discussions.Discussion` with id, title and talent. "YTEST" gives a `TestSubCategories.TestSubCategory` with the id as test id and the talent as test name. Take a notification in category "ytest" with talent "Algebra": today and afterwards, the label reads "yTest" and the tag is a test subcategory whose name is "Algebra".

I'm deliberately not reusing the new content check for the category. That branch tests only `TextUtils.isEmpty`, so a category of "null" currently shows the label "null". Routing it through `showIfPresent` would hide it and change what users see. An empty category also leaves the label's visibility and the tag untouched. That may be worth a look, but it is behaviour, not duplication, so it stays out of this change.

The helpers are private and static, the public surface is unchanged, and `setArrListNotifications` and the constructor keep their signatures. The fragment that builds this adapter and later swaps its list keeps compiling and behaving the same.

A test should bind rows whose fields are null, "", "Null" and real values, and confirm each view's visibility and text. It should check that the title is rendered as HTML, the poster carries "by ", and the date is trimmed. For the categories, it should confirm the label text and the tag's class and fields for each of the three known values in mixed case. It should also cover an unknown category, including that a row recycled from a "JOB" notification ends up with a null tag.

@@ -61,6 +61,28 @@
         return mArrListNotifications.size();
     }
 
+    /**
+     * Shows the view only when the value has content and hides it otherwise, returning whether it
+     * is shown. The literal text "null", in any case, counts as missing just like null or empty, so
+     * such a field is hidden rather than printed.
+     */
+    private static boolean showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the value unchanged in the view when it has content, and hides the view otherwise.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (showIfPresent(view, value))
+            view.setText(value);
+    }
+
     @Override
     public void onBindViewHolder(NotificationsAdapter.ViewHolder holder,
                                  int position) {
@@ -70,44 +92,23 @@
         holder.itemView.setOnClickListener(this);
 
         String title = notification.getTitle();
-        // The literal text "null", in any case, counts as missing just like null or empty, so such
-        // a field is hidden rather than printed. Titles are rendered as HTML.
-        if (!TextUtils.isEmpty(title) && !"null".equalsIgnoreCase(title)) {
-            holder.mTitle.setVisibility(View.VISIBLE);
+        // Titles are rendered as HTML.
+        if (showIfPresent(holder.mTitle, title))
             holder.mTitle.setText(Html.fromHtml(title));
-        } else
-            holder.mTitle.setVisibility(View.GONE);
 
         String postedBy = notification.getBy();
-        if (!TextUtils.isEmpty(postedBy) && !"null".equalsIgnoreCase(postedBy)) {
-            holder.mPostedBy.setVisibility(View.VISIBLE);
-            // Adds a prefix, so a poster of "Admin" shows as "by Admin".
+        // Adds a prefix, so a poster of "Admin" shows as "by Admin".
+        if (showIfPresent(holder.mPostedBy, postedBy))
             holder.mPostedBy.setText("by " + postedBy);
-        } else
-            holder.mPostedBy.setVisibility(View.GONE);
-
-        String talent = notification.getTalent();
-        if (!TextUtils.isEmpty(talent) && !"null".equalsIgnoreCase(talent)) {
-            holder.mTalent.setVisibility(View.VISIBLE);
-            holder.mTalent.setText(talent);
-        } else
-            holder.mTalent.setVisibility(View.GONE);
-
-        String location = notification.getLocation();
-        if (!TextUtils.isEmpty(location) && !"null".equalsIgnoreCase(location)) {
-            holder.mLocation.setVisibility(View.VISIBLE);
-            holder.mLocation.setText(location);
-        } else
-            holder.mLocation.setVisibility(View.GONE);
+
+        bindOptionalText(holder.mTalent, notification.getTalent());
+        bindOptionalText(holder.mLocation, notification.getLocation());
 
         String dateline = notification.getPostedOn();
-        if (!TextUtils.isEmpty(dateline) && !"null".equalsIgnoreCase(dateline)) {
-            holder.mPostedOn.setVisibility(View.VISIBLE);
-            // The posted-on value is shown as given, only trimmed of surrounding whitespace; it is
-            // not parsed as a date.
+        // The posted-on value is shown as given, only trimmed of surrounding whitespace; it is
+        // not parsed as a date.
+        if (showIfPresent(holder.mPostedOn, dateline))
             holder.mPostedOn.setText(dateline.trim());
-        } else
-            holder.mPostedOn.setVisibility(View.GONE);
 
         // Category handling runs last, setting both the category label and the row's tag.
         handleClickEvents(holder, notification);
@@ -124,36 +125,58 @@
 
         if (!TextUtils.isEmpty(category)) {
             holder.mCategory.setVisibility(View.VISIBLE);
+            String label;
+            Object tag;
             if ("JOB".equalsIgnoreCase(category)) {
-                holder.mCategory.setText("Your Job Feed");
-                // Job is an inner class of Jobs, so it is created through a Jobs instance; only
-                // the notification id is copied into it.
-                Jobs.Job job = new Jobs().new Job();
-                job.setJobId(notification.getID());
-                holder.itemView.setTag(job);
+                label = "Your Job Feed";
+                tag = createJob(notification);
             } else if ("TALENT-FORUM".equalsIgnoreCase(category)) {
-                holder.mCategory.setText("Discussion Forum");
-                // A discussion gets the notification's id as forum id, plus its title and talent.
-                Discussions.Discussion discussion = new Discussions().new Discussion();
-                discussion.setForumId(notification.getID());
-                discussion.setTitle(notification.getTitle());
-                discussion.setTalent(notification.getTalent());
-                holder.itemView.setTag(discussion);
+                label = "Discussion Forum";
+                tag = createDiscussion(notification);
             } else if ("YTEST".equalsIgnoreCase(category)) {
-                holder.mCategory.setText("yTest");
-                TestSubCategories.TestSubCategory testSubCategory = new TestSubCategories().new TestSubCategory();
-                // For tests, the notification id becomes the test id and its talent field supplies
-                // the test name.
-                testSubCategory.setTestid(notification.getID());
-                testSubCategory.setTestname(notification.getTalent());
-                holder.itemView.setTag(testSubCategory);
+                label = "yTest";
+                tag = createTestSubCategory(notification);
             } else {
                 // Any other category clears the tag, so a recycled row keeps no model from an
                 // earlier notification, and the raw category text becomes the label.
-                holder.itemView.setTag(null);
-                holder.mCategory.setText(category);
+                label = category;
+                tag = null;
             }
+            holder.mCategory.setText(label);
+            holder.itemView.setTag(tag);
         }
+    }
+
+    /**
+     * Job is an inner class of Jobs, so it is created through a Jobs instance; only the
+     * notification id is copied into it.
+     */
+    private static Jobs.Job createJob(Notifications.Notification notification) {
+        Jobs.Job job = new Jobs().new Job();
+        job.setJobId(notification.getID());
+        return job;
+    }
+
+    /**
+     * A discussion gets the notification's id as forum id, plus its title and talent.
+     */
+    private static Discussions.Discussion createDiscussion(Notifications.Notification notification) {
+        Discussions.Discussion discussion = new Discussions().new Discussion();
+        discussion.setForumId(notification.getID());
+        discussion.setTitle(notification.getTitle());
+        discussion.setTalent(notification.getTalent());
+        return discussion;
+    }
+
+    /**
+     * For tests, the notification id becomes the test id and its talent field supplies the test
+     * name.
+     */
+    private static TestSubCategories.TestSubCategory createTestSubCategory(Notifications.Notification notification) {
+        TestSubCategories.TestSubCategory testSubCategory = new TestSubCategories().new TestSubCategory();
+        testSubCategory.setTestid(notification.getID());
+        testSubCategory.setTestname(notification.getTalent());
+        return testSubCategory;
     }
 
     @Override
